Simplify how `getUserId` in `UserIdentity` works out the ID. It is harder to follow than the rule behind it. The cached user ID is tested twice in a row. The `nid` and `gid` steps only ever replace null with null. The subscriber ID is assigned to itself, and one local variable holds first the live subscriber ID and then the saved one. The order of preference between identifiers is buried in a chain of branches. Make the method say plainly what it does. Callers must see no difference: same IDs, same order of preference, same saved values, same handling of a changed subscriber ID.

The rule in `getUserId` is short: use the saved ID, otherwise take the first available of subscriber ID, `nid`, `gid` and installation ID, and save the result. The code hides this under statements that have no effect. Right after the outer test that `store.userId` is null comes the same test again, with nothing in between that could change the answer. The `nid` and `gid` blocks test for null, test again, assign null and then assign the field to itself. A reader has to work through all of it to find that nothing happens.

The subscriber part has a subtler awkwardness. The local `uid` first receives the result of `getSubscriberId()`, is copied into `store.subscriberId` if it is not null, and is then overwritten with the saved "SID" value. The comparison further down depends on `uid` meaning the saved value and `telUid` the live one, so the double use invites a misreading at the point where it matters most. Since this code runs only while `store.subscriberId` is null, assigning the manager's answer directly is equivalent: a null answer leaves null in place. `uid` can then be declared where the saved value is read and mean one thing only.

I keep the live value going into `store.subscriberId` before "SID" is read, rather than holding it in a local until later. If that read were to throw, the cached field would be in the same state as today. Moving the assignment would look slightly cleaner, but it would alter what a second call starts from after a failure, and a simplification should not do that.

Two places make the same kind of choice, the first value that is not null. One is the conditional expression that settles `store.subscriberId`, the other the four-way chain that settles `store.userId`. A small private helper, `firstNonNull`, can serve both, and its argument order then states the preference directly. I could only flatten the syntax of each, but the chain would still repeat every field name twice, once to test and once to copy. If every candidate is null the helper returns null, which is what the chain leaves in `store.userId`, since it runs only when that field is already null.

Take a device whose manager reports no subscriber ID while "SID" holds "SUB-1". Today `uid` ends as "SUB-1" and `telUid` is null, so the conditional picks "SUB-1"; `firstNonNull(telUid, uid)` skips the null and returns "SUB-1" too. With a live "SUB-1" and nothing saved, both forms give the live value, and with both null both give null. For the final choice, take no subscriber ID, null `nid` and `gid`, and an installation ID of "inst-7": the chain falls through to its last branch and yields "inst-7", and the helper returns the same from its fourth argument. Either way that value is written under "ID".

I drop the inert `nid` and `gid` blocks but keep both fields as candidates, between the subscriber ID and the installation ID. Removing them from the order would be a decision about identity rather than tidying. The subscriber ID is also still tested twice in a row. Collapsing that would reindent the whole block, including the part that clears the cache and the user keys when the subscriber ID has changed, and I prefer to leave that part untouched.

Stability of the result matters because `SecurePreferenceStore` stores the user ID encrypted beside its entries and compares it later, ignoring case. An ID that came out differently would no longer match what was saved, so equivalence is the main thing to verify here.

A test should pin down the order with each candidate present in turn, the saved "ID" winning over a live subscriber ID, and the saved "SID" being used only when the live one is null. It should also check that a changed subscriber ID still throws. The cache is static, so such tests probably need to reset it between cases.

@@ -24,24 +24,17 @@
     public static String getUserId(final Context context) throws IdentityException {
         // Read from memory
         if (store.userId == null) {
-            // Load from the stored preferences
-            if (store.userId == null) {
-                // A saved ID, if present, stays the result whatever the subscriber ID turns out to
-                // be.
-                store.userId = readValue(context, "user", "ID");
-            }
+            // Load from the stored preferences. A saved ID, if present, stays the result whatever
+            // the subscriber ID turns out to be.
+            store.userId = readValue(context, "user", "ID");
             if (store.subscriberId == null) {
                 // Retrieve the cellular subscriber Id
                 if (store.subscriberId == null) {
-                    String uid = null;
                     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telManager != null) {
-                        uid = telManager.getSubscriberId();
-                        if (uid != null) {
-                            store.subscriberId = uid;
-                        }
+                        store.subscriberId = telManager.getSubscriberId();
                     }
-                    uid = readValue(context, "user", "SID");
+                    String uid = readValue(context, "user", "SID");
                     String telUid = store.subscriberId;
                     // Same rule as DeviceIdentity.resolveId: a changed subscriber ID clears the
                     // cache and all four user keys before throwing.
@@ -61,21 +54,8 @@
                     }
                     // The stored value is used only when the live one is null, so a device that
                     // loses its SIM keeps its old subscriber ID.
-                    store.subscriberId = (uid != null) && (telUid == null) ? uid : telUid;
+                    store.subscriberId = firstNonNull(telUid, uid);
                 }
-                store.subscriberId = store.subscriberId;
-            }
-            if (store.nid == null) {
-                if (store.nid == null) {
-                    store.nid = null;
-                }
-                store.nid = store.nid;
-            }
-            if (store.gid == null) {
-                if (store.gid == null) {
-                    store.gid = null;
-                }
-                store.gid = store.gid;
             }
             if (store.installationId == null) {
                 store.installationId = InstallationId.getInstallationId(context);
@@ -84,19 +64,24 @@
             if (store.userId == null) {
                 // Example: with no subscriber ID, and nid and gid null at this point, the
                 // installation UUID becomes the user ID and is saved.
-                if (store.subscriberId != null) {
-                    store.userId = store.subscriberId;
-                } else if (store.nid != null) {
-                    store.userId = store.nid;
-                } else if (store.gid != null) {
-                    store.userId = store.gid;
-                } else if (store.installationId != null) {
-                    store.userId = store.installationId;
-                }
+                store.userId = firstNonNull(store.subscriberId, store.nid, store.gid,
+                        store.installationId);
                 // Saved once. Later calls return the cached value before reaching this point.
                 writeValue(context, "user", "ID", store.userId);
             }
         }
         return store.userId;
     }
+
+    /**
+     * Return the first value that is not null, or null if there is none.
+     */
+    private static String firstNonNull(final String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
